The four allocation-trace factory methods rely on an `assert` to reject a configuration of the wrong type. Without `-ea`, an ADAPTIVE configuration passed to a fixed-trace method, or a non-ADAPTIVE one passed to an adaptive method, still builds a command with the wrong settings. A mismatched configuration should always be rejected with a clear message, whatever the JVM's assertion setting.

Each of the four allocation-trace methods starts with an assert on `configuration.getType()`. The fixed ones require it to differ from `AllocationTraceType.ADAPTIVE`, and the adaptive ones require it to equal ADAPTIVE. Asserts are normally off in production JVMs, so the check usually never runs. Take an ADAPTIVE configuration passed to `createEnableAllocationTraceCommand` without `-ea`. It goes straight into the constructor. The third argument comes out true, since ADAPTIVE is not NO_OBJECT_IDS, and the fourth comes out false. `getTraceEveryNth` is passed, and the configured min size, max size and increase count are silently dropped. The reverse case works the same way. A SILENT configuration given to `createEnableAdaptiveAllocationTraceCommand` builds an adaptive command, and the silent setting is lost. With `-ea` on, the caller gets a bare AssertionError with no message.

I want one check that always runs and says what went wrong. I will write a small private static helper that takes the configuration, the type the caller expects (adaptive or not) and the method name. It throws IllegalArgumentException when `(type == ADAPTIVE) != adaptive`. Each of the four methods calls it where the assert now stands. I prefer a single helper over four inline if/throw blocks because the four checks differ only in the expected type. The message text then stays identical across the methods. IllegalArgumentException fits because the fault is in the argument, not in the factory's state. Keeping the asserts and only adding messages would not help, because the core problem is that they are disabled by default.

With the new lines, that SILENT configuration given to the adaptive method fails every time with "createEnableAdaptiveAllocationTraceCommand requires an ADAPTIVE allocation trace configuration, but got type SILENT". An ADAPTIVE configuration given to `createEnableAllocationMptTraceCommand` fails with "createEnableAllocationMptTraceCommand requires a non-ADAPTIVE allocation trace configuration, but got type ADAPTIVE". Configurations of the right type take exactly the same path as today and reach the same constructor call with the same arguments. The factory is created through a plain `new MemoryCommandFactoryImpl()` elsewhere in the program, and callers that route types correctly see no difference.

On edge cases: a null configuration still fails with a NullPointerException at `getType()`, as it did before under `-ea` and at the first getter without it. A configuration whose type is null counts as non-ADAPTIVE. The fixed methods accept it, as their assert did, and the adaptive methods now reject it with "got type null". The Javadoc on `createEnableAllocationTraceCommand` claims the type check is an assert that only runs with assertions enabled. That becomes false, so I will reword it to say the check always runs and throws IllegalArgumentException.

A test should pin down all four mismatches. Each must throw IllegalArgumentException with assertions disabled, and the message must name the method and the offending type. One matching configuration per method should still produce a command, so that valid routing is shown to be untouched.

@@ -64,12 +64,24 @@
 	}
 
 	/**
-	 * The type check is an assert, so it only runs when the JVM has assertions enabled; ADAPTIVE
-	 * configurations belong to createEnableAdaptiveAllocationTraceCommand.
+	 * Rejects a configuration whose type does not match the command being built. Unlike an
+	 * assert, this check runs whether or not the JVM has assertions enabled.
+	 */
+	private static void checkType(AllocationTraceConfiguration configuration, boolean adaptive, String command) {
+		AllocationTraceType type = configuration.getType();
+		if ((type == AllocationTraceType.ADAPTIVE) != adaptive) {
+			throw new IllegalArgumentException(command + " requires " + (adaptive ? "an ADAPTIVE" : "a non-ADAPTIVE")
+					+ " allocation trace configuration, but got type " + type);
+		}
+	}
+
+	/**
+	 * The type check always runs and throws an IllegalArgumentException for an ADAPTIVE
+	 * configuration; those belong to createEnableAdaptiveAllocationTraceCommand.
 	 */
 	@Override
 	public EnableAllocationTraceCommand createEnableAllocationTraceCommand(AllocationTraceConfiguration configuration) {
-		assert (configuration.getType() != AllocationTraceType.ADAPTIVE);
+		checkType(configuration, false, "createEnableAllocationTraceCommand");
 		// Two flags are derived from the trace type: the third argument is true for every type
 		// except NO_OBJECT_IDS, and the fourth is true only for SILENT. So SILENT gives true,
 		// true; NO_OBJECT_IDS gives false, false; any type that is neither gives true, false.
@@ -90,7 +102,7 @@
 	 */
 	@Override
 	public EnableAdaptiveAllocationTraceCommand createEnableAdaptiveAllocationTraceCommand(AllocationTraceConfiguration configuration) {
-		assert (configuration.getType() == AllocationTraceType.ADAPTIVE);
+		checkType(configuration, true, "createEnableAdaptiveAllocationTraceCommand");
 		// No object-id or silent flags are derived here and getTraceEveryNth is not passed.
 		// Instead getMinSize, getMaxSize and getIncreaseCount sit between the hiding flags and the
 		// top-frame setting.
@@ -106,7 +118,7 @@
 	@Override
 	public EnableAllocationMptTraceCommand createEnableAllocationMptTraceCommand(AllocationTraceConfiguration configuration, 
 	List<RequestedMethodParameter> methodSpecs,	boolean includeTimeStamp, boolean includeCpuTime, boolean includeStackTrace) {
-		assert (configuration.getType() != AllocationTraceType.ADAPTIVE);	
+		checkType(configuration, false, "createEnableAllocationMptTraceCommand");
 		// Same mapping as createEnableAllocationTraceCommand, with methodSpecs and the three
 		// include flags inserted after isHidingClassLoading and before getTraceEveryNth.
 		return new EnableAllocationMptTraceCommandImpl(configuration.getMaxStackTraceSize(), configuration.isIncludingLineNrs(), 
@@ -123,7 +135,7 @@
 	@Override
 	public EnableAdaptiveAllocationMptTraceCommand createEnableAdaptiveAllocationMptTraceCommand(AllocationTraceConfiguration configuration,	
 	List<RequestedMethodParameter> methodSpecs,	boolean includeTimeStamp, boolean includeCpuTime, boolean includeStackTrace) {
-		assert (configuration.getType() == AllocationTraceType.ADAPTIVE);
+		checkType(configuration, true, "createEnableAdaptiveAllocationMptTraceCommand");
 		// Adaptive Mpt order: the size settings come first, then methodSpecs and the three include
 		// flags, then the top-frame, inline-count, bytecode-index and JRuby settings.
 		return new EnableAdaptiveAllocationMptTraceCommandImpl(configuration.getMaxStackTraceSize(),
